A nav-bar action button takes a single colour role, colorRole, and applies it to both the icon tint and the label colour. A caller who wants an accented icon next to an ordinary label, or a tinted label beside a neutral icon, cannot do it. Any role they pick is forced onto both parts, including icon roles onto text. Callers should be able to set the icon colour and the label colour separately. colorRole should stay as the shared default, so buttons that set only colorRole, or nothing at all, render exactly as they do today.

Today onCreateLayout reads this.colorRole once into a local, colorToken, and uses that one value in two places. The icon builder gets setTint(colorToken == null ? ColorToken.PRIMARY_ICON : colorToken). The text builder gets A1i(pilterRenderConfig.resolveColor(colorToken == null ? ColorToken.PRIMARY_TEXT : colorToken), 2). The null fallbacks differ, PRIMARY_ICON for the icon and PRIMARY_TEXT for the text, but a non-null colorRole is used verbatim for both parts.

That coupling is the gap. The defaults already show that the design treats icon and text colour as different roles. Once a caller sets colorRole, though, that distinction disappears. Suppose colorRole is PRIMARY_ICON and the button has both an icon and text. The icon tint is PRIMARY_ICON, which is fine. The text colour becomes resolveColor(PRIMARY_ICON), an icon role resolved for a text label. There is no way to tint the icon without also recolouring the label, and no way to do the reverse.

What I want is two more optional props, iconColorRole and textColorRole. Each one overrides the colour of its own part. colorRole stays in place as the shared fallback, and the existing PRIMARY_ICON and PRIMARY_TEXT defaults remain the last resort. The order for the icon becomes iconColorRole, then colorRole, then PRIMARY_ICON. For the text it becomes textColorRole, then colorRole, then PRIMARY_TEXT. With both new props null, each chain collapses to the expression the layout evaluates today, so nothing changes for current callers. NavBarButtonSpec constructs the component and assigns props like interstitialBuilder directly on the public fields. It probably never touches the new fields, so its buttons keep their present colours.

The code suggests another route: keep one field and switch inside onCreateLayout on which part is being coloured, for example mapping a text role to a matching icon role. There is no such mapping in this file, and inventing one would guess at the design tokens. It also still would not let a caller pick two unrelated roles. Replacing colorRole with the two new fields would break anyone who sets colorRole today, and colorRole is a public prop that builders assign directly. Two additive fields plus a fallback chain is the smallest shape that covers all cases and stays compatible.

The new fields follow the same pattern as the existing ColorToken prop. Each is public and carries @com.facebook.litho.annotations.Comparable(type = 13), like colorRole. That annotation probably drives how the framework decides whether a re-render is needed. A button whose only change is its icon or text colour must not be treated as equivalent to the old one, so the new fields get the same marking.

I also want the fallback logic out of the two inline ternaries and into two small static helpers, resolveIconTint and resolveTextColorRole. Each takes the specific role and the shared role and returns the token to use. Having the chain in one named place makes the order obvious. It also keeps the icon and text rules next to each other so they cannot drift, and it lets a test call them without building a ComponentContext. The helpers stay package-private rather than public, because they are a layout detail, not a prop.

Inside onCreateLayout I read the two new fields into locals next to the existing colorToken, the same way the method already snapshots resolver, icon, buttonText and colorRole at the top. The icon block calls setTint(resolveIconTint(iconColorToken, colorToken)). The text block passes resolveTextColorRole(textColorToken, colorToken) into pilterRenderConfig.resolveColor. The rest of the layout stays exactly as written: accessibility class name, alignment, background, min height, test keys, padding, margin, text transformation and text size.

Several comments need to follow the behaviour. The comment inside the icon block says that a null colorRole makes the tint PRIMARY_ICON and that the text falls back to PRIMARY_TEXT in the same way. That is no longer the whole story, so it becomes a short statement of the new fallback order for the icon and the text. The class header currently describes only a tinted icon. I reflow its middle lines to say that icon and text colour can be chosen apart, with colorRole as the shared fallback. The onCreateLayout javadoc gains a sentence on how the two colours are picked. colorRole gets its own javadoc stating that it is now the shared default rather than the only colour.

Two examples make the difference concrete. First, colorRole = PRIMARY_ICON, iconColorRole = null, textColorRole = PRIMARY_TEXT, with both an icon and text present. Under the present lines the tint is PRIMARY_ICON and the text gets resolveColor(PRIMARY_ICON). Under the new lines the tint is still PRIMARY_ICON, because the icon falls through to colorRole, and the text gets resolveColor(PRIMARY_TEXT). Second, all three roles null. Today the tint is PRIMARY_ICON and the text is resolveColor(PRIMARY_TEXT). Afterwards both chains reach their last step, so the result is the same PRIMARY_ICON and resolveColor(PRIMARY_TEXT).

On edge cases, textColorRole has no effect when buttonText is null, because the text block is skipped entirely. iconColorRole has no effect when icon is null, because the icon block is skipped. Neither case is an error. An icon-only button with a stray textColorRole renders as it did before. The text path still calls pilterRenderConfig.resolveColor, so its dependence on resolver being set is unchanged; I neither add nor remove anything there. AXL and A1S do not read colours at all, so interstitial handling and event registration are untouched.

A test should pin down both helpers directly. For resolveIconTint(null, null) I expect PRIMARY_ICON, and for resolveTextColorRole(null, null) I expect PRIMARY_TEXT. With the specific role null and colorRole set, the result is colorRole. With both set, the specific role wins over colorRole. A layout-level test should build a button with an icon, text, colorRole = PRIMARY_ICON and textColorRole = PRIMARY_TEXT, then check that the text colour equals resolveColor(PRIMARY_TEXT) while the tint stays PRIMARY_ICON. A regression check with only colorRole set should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a nav-bar button as a centered column holding an optional tinted icon and optional
  * transformed text. It reports Button or ImageView to accessibility depending on whether there is
- * text. A builder such as NavBarButtonSpec assigns the public prop fields before layout reads
+ * text. The icon tint and the text color can be chosen apart through iconColorRole and
+ * textColorRole; colorRole stays the shared fallback for both. A builder such as
+ * NavBarButtonSpec assigns the public prop fields before layout reads
  * them. A1S binds eventHandle to this instance and registers it. AXL then handles the one event id
  * it recognizes by showing interstitialBuilder's dialog, if one is set.
  */
@@ -33,8 +35,26 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PilterRenderConfig resolver;
 
+    /**
+     * Shared color role for the icon and the text. It applies to each part only when that part's
+     * own role (iconColorRole or textColorRole) is null.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ColorToken colorRole;
+
+    /**
+     * Tint for the icon alone. When null the icon falls back to colorRole, and then to
+     * PRIMARY_ICON. Has no effect when icon is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ColorToken iconColorRole;
+
+    /**
+     * Color role for the text alone. When null the text falls back to colorRole, and then to
+     * PRIMARY_TEXT. Has no effect when buttonText is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ColorToken textColorRole;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ButtonIcon icon;
@@ -49,13 +69,16 @@
 
     /**
      * The icon is built only when icon is non-null, and the text only when buttonText is non-null.
-     * With neither, both children passed to addChild are null.
+     * With neither, both children passed to addChild are null. The icon tint comes from
+     * resolveIconTint and the text color from resolveTextColorRole, so each part can differ.
      */
     public final Component onCreateLayout(ComponentContext componentContext) {
         PilterRenderConfig pilterRenderConfig = this.resolver;
         ButtonIcon buttonIcon = this.icon;
         String buttonText = this.buttonText;
         ColorToken colorToken = this.colorRole;
+        ColorToken iconColorToken = this.iconColorRole;
+        ColorToken textColorToken = this.textColorRole;
         UriTransformer uriTransformer = (UriTransformer) ServiceLocator.getInstance(0, 41480, this.injector);
         ColumnBuilder create = ColumnFactory.create(componentContext);
         ((ComponentBuilderBase) create).setAccessibilityClassName(buttonText != null ? "android.widget.Button" : "android.widget.ImageView");
@@ -72,9 +95,9 @@
             iconComponent = null;
         } else {
             OverlayComponentBuilder create2 = OverlayComponentFactory.create(componentContext).setColor(buttonIcon).setStyle(IconStyle.FILLED).setSize(IconSize2.SIZE_24);
-            // When colorRole is null the icon tint defaults to PRIMARY_ICON. The text below falls
-            // back to PRIMARY_TEXT in the same way.
-            create2.setTint(colorToken == null ? ColorToken.PRIMARY_ICON : colorToken);
+            // iconColorRole wins, then colorRole, then PRIMARY_ICON. The text below follows the
+            // same order with textColorRole and PRIMARY_TEXT.
+            create2.setTint(resolveIconTint(iconColorToken, colorToken));
             create2.setTestKey("nav_bar_button_icon");
             iconComponent = create2.build(pilterRenderConfig);
         }
@@ -88,10 +111,32 @@
             // Receives 16.0 for text without an icon and 12.0 (textSizeWithIcon) for text beside
             // one.
             textBuilder.A1h(buttonIcon == null ? 16.0f : textSizeWithIcon, 7);
-            textBuilder.A1i(pilterRenderConfig.resolveColor(colorToken == null ? ColorToken.PRIMARY_TEXT : colorToken), 2);
+            textBuilder.A1i(pilterRenderConfig.resolveColor(resolveTextColorRole(textColorToken, colorToken)), 2);
         }
         create.addChild(textBuilder);
         return create.component;
+    }
+
+    /**
+     * Picks the icon tint. The icon-specific role wins when set; otherwise the shared role
+     * applies, and with neither the tint is PRIMARY_ICON.
+     */
+    static ColorToken resolveIconTint(ColorToken iconColorRole, ColorToken sharedColorRole) {
+        if (iconColorRole != null) {
+            return iconColorRole;
+        }
+        return sharedColorRole == null ? ColorToken.PRIMARY_ICON : sharedColorRole;
+    }
+
+    /**
+     * Picks the role whose color the text uses. The text-specific role wins when set; otherwise
+     * the shared role applies, and with neither the role is PRIMARY_TEXT.
+     */
+    static ColorToken resolveTextColorRole(ColorToken textColorRole, ColorToken sharedColorRole) {
+        if (textColorRole != null) {
+            return textColorRole;
+        }
+        return sharedColorRole == null ? ColorToken.PRIMARY_TEXT : sharedColorRole;
     }
 
     public final void A1S(EventHandlerRegistry eventHandlerRegistry) {
